The new-password form can only be submitted with the on-screen button. Pressing the keyboard's action key in the confirmation field does nothing useful, and the first field does not lead on to the confirmation. When a check fails, a toast explains the problem, but focus stays wherever it was. On a mismatch, both entries are left in place for the user to untangle. Enter should move from the first field to the confirmation and submit from there. Any check failure should put the cursor in the field to fix. A mismatched confirmation should be cleared for retyping. One keystroke must never send the request twice.

Right now `initView` finds the two password fields, wires the agreement link and wires the `btn_login` button, and that button is the only thing that reaches `httpSubmit`. The fields get no editor action handling. Whatever action key the keyboard shows, pressing it in the confirmation field does not submit. On a phone, the user has to close the keyboard or reach past it to find the button. For a two-field form whose last step is always "submit", that is the gap I want to close.

`httpSubmit` runs four checks in order: new password empty, new password shorter than 6 characters, confirmation empty, and the two values differing. Each failure only calls `showToast` and then stops. Nothing points the user to the field that caused the problem. Take "abc" in the first field and an empty confirmation. Today this gives the toast "密码不能少于6位", and focus stays wherever the user left it, probably in the confirmation field they just tabbed to. Take "abcdef" and "abcdeg". Today this gives "请输入两次输入密码不一致", and both fields keep their text. The user then has to work out which one to fix, and both are masked.

For the keyboard part, I make the class also implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and registers `this` for clicks. `TextView` is already imported. Adding an interface to the implements list is a compatible change. The only outside use of this class is an Intent launch from the SMS screen, and that does not care. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the confirmation, and register the listener only on the confirmation. I set the IME options in code rather than relying on the layout, so the behaviour stays with the code that handles it. The layout probably already declares these as single-line password inputs, which action keys need. That still has to be checked, but password input types are single-line by default.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, and I answer that with `httpSubmit()` and return true. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, and it can come twice, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the release is not handled elsewhere. Anything else returns false and keeps the default behaviour.

Keyboard submission makes repeated triggers much easier than before. A held Enter key, or Done pressed just as the progress dialog appears, could send a second ModifyPassword POST with the same token. I add a `mSubmitting` flag. It is set in the callback's `onStart` and cleared in `onFinish`, the same two hooks that already show and dismiss the progress dialog. `httpSubmit` returns at once while the flag is set. That covers the button too, which is correct because both paths go through one method. I considered setting the flag just before `sendPost` instead. But if the request ever failed before calling its callbacks, the flag would never reset and the form would be locked for good. Tying it to `onStart`/`onFinish` keeps it in step with the dialog the user actually sees. I expect `onStart` to run as soon as the request starts, since the dialog relies on the same thing.

For the failure paths, I add a small helper, `focusField`. It requests focus on the given field, moves the cursor to the end of its text and asks the `InputMethodManager` to show the soft keyboard. The first two checks focus `et_password`, and the last two focus `et_password_again`. On a mismatch I clear the confirmation field first. The first field was already checked for emptiness and length, so the confirmation is the natural one to retype, and with masked input there is nothing useful to edit in place. On the success path I close the keyboard before sending, so the progress dialog and the following toast are not hidden behind it. A second helper, `hideKeyboard`, uses `getCurrentFocus()` and `hideSoftInputFromWindow`. `getSystemService` and `getCurrentFocus` are ordinary activity methods, and `BaseActivity` is clearly an activity, since the file already calls `findViewById` and `getIntent` on it. The manager can come back null in odd environments, so both helpers check for that.

Under the new code, the two examples behave as follows. "abc" with an empty confirmation still shows "密码不能少于6位", but focus now moves to the first field with the cursor after "abc" and the keyboard open. "abcdef" and "abcdeg" still show "请输入两次输入密码不一致". The confirmation field is emptied and focused, and the first field keeps "abcdef". With "abcdef" in both fields, pressing Done behaves exactly like tapping the button: the keyboard closes, one request goes out, and success still shows "密码修改成功" and finishes the screen.

What stays the same: the toast texts and their order, the ModifyPassword arguments (`mPhone`, `newPwd`, `mToken`), `onFailure` showing the server's reason while keeping the form open, and the agreement link. `onFailure` does not move focus. A server-side failure is not tied to either field, and `onFinish` clears `mSubmitting`, so the user can simply try again.

There is one edge case in the order of things. `focusField` runs after `showToast`, and clearing the confirmation runs before focusing it. This way `setSelection` on the cleared field uses position 0 rather than the old length, which would be out of range. I compute the cursor position from `field.getText().length()` at that moment for exactly this reason.

The class header comment says `initView` wires the agreement link and the submit button. After this change it also wires the keyboard action. The comment should also say that a failed check focuses its field and that a request in flight blocks a second one. I update it so it does not go stale.

A test should confirm the following. A Done action on the confirmation field with valid matching input sends exactly one request. A hardware Enter down/up pair sends one request, not two. A second Done while a request is in flight sends nothing. Each of the four validation failures leaves focus on the expected field. A mismatch leaves the confirmation empty and the first field unchanged. After `onFinish`, a new attempt is accepted again.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a new password after SMS verification, using the token and phone number passed
- * in the launching Intent. initData reads both extras and initView wires the agreement link and
- * the submit button. httpSubmit checks the two password fields locally and then sends one
- * ModifyPassword POST carrying phone, new password and token. A progress dialog is shown when the
- * request starts and dismissed when it finishes. Success shows a toast and closes the screen,
- * while failure shows the server's reason and keeps the form open for another try.
+ * in the launching Intent. initData reads both extras and initView wires the agreement link, the
+ * submit button and the keyboard: Next moves from the first field to the confirmation, and Done
+ * (or a hardware Enter) in the confirmation submits. httpSubmit checks the two password fields
+ * locally, focusing the field that failed and clearing a mismatched confirmation, and then sends
+ * one ModifyPassword POST carrying phone, new password and token. A progress dialog is shown when
+ * the request starts and dismissed when it finishes; while it is in flight further submits are
+ * ignored. Success shows a toast and closes the screen, while failure shows the server's reason
+ * and keeps the form open for another try.
  */
 package com.pelnenor.yixueshi.ui.account;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +27,15 @@
 import com.pelnenor.yixueshi.http.task.IHttpUser;
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText et_password;
     private EditText et_password_again;
+    /**
+     * True while a ModifyPassword request is in flight, so a second tap or keyboard action does
+     * not send it again.
+     */
+    private boolean mSubmitting;
     /**
      * Server-issued token from the SMS verification step, read once in initData; null if the
      * launcher gave no "token" extra.
@@ -51,6 +64,11 @@
     protected void initView() {
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_again = (EditText) findViewById(R.id.et_password_again);
+        // The first field moves on to the confirmation, and the confirmation submits the form
+        // straight from the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(this);
 
         TextView header_title = (TextView) findViewById(R.id.btn_agreement);
         header_title.setOnClickListener(this);
@@ -80,7 +98,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            httpSubmit();
+            return true;
+        }
+        // Hardware Enter arrives with IME_NULL and a key event; react to the press only, not
+        // the release, so one stroke submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                httpSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void httpSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         String newPwd = et_password.getText().toString();
         String again_pwd = et_password_again.getText().toString();
 
@@ -88,24 +127,33 @@
         // with an empty second field reports the length rule, not the missing confirmation.
         if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
+            focusField(et_password);
         } else if (newPwd.length() < 6) {
             showToast("密码不能少于6位");
+            focusField(et_password);
         } else if (TextUtils.isEmpty(again_pwd)) {
             showToast("请输入再次新密码");
+            focusField(et_password_again);
         } else if (!TextUtils.equals(newPwd, again_pwd)) {
             showToast("请输入两次输入密码不一致");
+            // The confirmation is the field to retype, so it is cleared rather than edited.
+            et_password_again.setText("");
+            focusField(et_password_again);
         } else {
+            hideKeyboard();
             final IHttpUser.ModifyPassword request = new IHttpUser.ModifyPassword(mPhone, newPwd, mToken);
             request.setCallback(new HttpResponseHandler<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    mSubmitting = true;
                     showProgressDialog();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mSubmitting = false;
                     dismissProgressDialog();
                 }
 
@@ -125,4 +173,26 @@
             request.sendPost(this);
         }
     }
+
+    /**
+     * Moves focus to the field the user has to fix, puts the cursor at its end and opens the soft
+     * keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard before the progress dialog covers the form. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
